When a mylist gallery test cannot get its property or a tap opens nothing, the shared helpers hide why. A refused or cancelled list request is ignored: the helper waits out all its rounds and then dies on a null. An empty list, an empty mylist, a photos screen without photos or a tap that starts no screen surfaces as an unrelated exception, or as a null intent handed to the caller. Each of these should fail at its own step as a plain assertion that says what went wrong, and a refused request should end the wait at once. Successful runs must give what they give today.

I start with `listed`, because everything else depends on the item it gives. It starts a property list task and waits up to fifty rounds for `answer[0]` to become non-null. Only `onSuccess` writes to that array. `onError` receives an `errorCode` and an `httpCode` and has an empty body, and `onCancelled` is empty too. The loop therefore cannot tell a request that has already failed from one that is still on its way, and the two numbers that would explain the failure are lost.

Take `listed("011", "2010000000")`, which is a call the gallery tests really make, and suppose the task reports `onError(3, 500)`. Under the present lines nothing is recorded, the loop runs all fifty rounds, and `answer[0].item` throws a NullPointerException. The stack trace points at the return line and mentions neither 3 nor 500. With the new lines the callback stores "error 3, HTTP 500", the loop stops at its next check, and the failure carries the message "the list of type 011, code 2010000000: error 3, HTTP 500".

A second case is an answer that arrives but holds no property. For `listed("040", "1000000000")` with an empty `item` list, the present code leaves the loop properly and then `get(0)` throws an IndexOutOfBoundsException. That reads like a slip in the helper, when the real news is that the server has nothing under that code. I want it to say "the list of type 040, code 1000000000: no property in it". An absent `item` belongs to the same case, since to the test it means the same thing.

For the failure I follow the pattern the method already has, a one-element array written from the anonymous callback. A `failure` string beside `answer` holds either the two codes or the word "cancelled". Throwing straight from `onError` looks shorter, but the callback probably runs from inside the looper while `ScreenTests.idle` drives it, and I would have to check how an exception thrown there reaches the test. Recording the failure and asserting after the loop keeps it on the test's own stack.

There is a third way for the wait to end: the rounds run out with neither array written. That also covers a success that delivers null data, which the loop cannot distinguish from silence. I word that message "nothing came back", which is true of both. The limit of fifty stays, because nothing in these lines suggests it is too short. If an answer is present it is used as it is today, whatever `failure` holds, so a successful run returns the same first item.

The same weakness continues along the path of taps. In `photosOfKept` the mylist is laid out and the row's photo is tapped with no check that the list has any row. If keeping the item did not work, the trouble probably surfaces somewhere inside the tapping helper. I assert that the laid-out list has at least one child. I prefer `getChildCount()` to asking for position 0, because it makes no assumption about what kind of row comes first. Further on, `next.getComponent()` throws a NullPointerException when the tap starts nothing, ahead of the `assertEquals` that is meant to judge the result.

In `tapFirstPhotoOfKept`, `findViewHolderForAdapterPosition(0)` returns null when the photos list is empty, and `.itemView` is read from it directly. So a server detail without photos is another bare NullPointerException. Holding the view holder in a local and asserting on it first gives this step its own sentence, and the click that follows is unchanged.

The last line of that method is the most misleading, because it does not fail at all. `getNextStartedActivity()` returns null if the click opened nothing, and that null goes back to the caller. Some of the tests build the gallery screen directly from this result, and as far as I know a null intent there just gives a screen without extras. The test would then complain about a missing photo on a screen that the tap never opened. The method's comment promises the intent that the tap starts, so failing here matches what it claims. A caller that counts on null would notice the difference. I think there is none, since the gallery tests ask for this intent in order to use it, but that has to be checked.

Both taps need the same question answered, so one small private method takes the screen and a phrase for what was tapped, and returns the started intent or fails. It takes an `Activity`, which fits both screens because both are already built through `Robolectric.buildActivity`. I leave the comparison with `VerticalPhotoActivity` where it is, since it answers a different question, namely whether the right screen opened. The alternative of repeating the assertion at each tap would work, but the wording would drift apart.

These are helpers for tests, so the existing gallery tests pin the good path: they must keep receiving the same item, the same photos screen and the same intent. For the failing paths, the case worth trying is a code the test server does not know, which should end in a sentence naming the type and code. The comment on `listed` should also say that it fails with the server's reason, because that is now part of what a test author can rely on. I leave `fillsThePage` alone, since judging a photo's size has nothing to do with lost failures.

@@ -1,8 +1,11 @@
 package jp.co.solnevan.android.suumo.legacy.activity.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,13 +33,18 @@
         ScreenTests.idle(40);
     }
 
-    /** The server's list item of the property of that kind and code, as the list whose row keeps it gives it (its photo too). */
+    /**
+     * The server's list item of the property of that kind and code, as the list whose row keeps it gives it (its photo too).
+     * Fails with the server's reason when the list is refused or cancelled, and when it comes without a property.
+     */
     static PropertyListResponseDto.Item listed(String type, String code) throws InterruptedException {
         PropertyListRequestDto request = new PropertyListRequestDto();
         request.type.add(type);
         request.propertyCd.add(code);
         request.page = "1";
         PropertyListResponseDto[] answer = {null};
+        // why there will be no answer, once that is known
+        String[] failure = {null};
         new PropertyListApi(RuntimeEnvironment.getApplication()).createPropertyListTask(new ApiTask.Callback<PropertyListResponseDto>() {
             @Override
             public void onSuccess(PropertyListResponseDto data) {
@@ -45,15 +53,20 @@
 
             @Override
             public void onError(int errorCode, int httpCode) {
+                failure[0] = "error " + errorCode + ", HTTP " + httpCode;
             }
 
             @Override
             public void onCancelled() {
+                failure[0] = "cancelled";
             }
         }, request.toParam());
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
+        for (int i = 0; i < 50 && answer[0] == null && failure[0] == null; i++) {
             ScreenTests.idle(1);
         }
+        String asked = "the list of type " + type + ", code " + code + ": ";
+        assertNotNull(asked + (failure[0] == null ? "nothing came back" : failure[0]), answer[0]);
+        assertTrue(asked + "no property in it", answer[0].item != null && !answer[0].item.isEmpty());
         return answer[0].item.get(0);
     }
 
@@ -68,9 +81,18 @@
         VerticalPhotoActivity photos = photosOfKept(item);
         RecyclerView photoList = photos.binding.photoRecyclerView;
         ScreenTests.layout(photoList);
-        ScreenTests.clickable(photoList.findViewHolderForAdapterPosition(0).itemView).performClick();
+        RecyclerView.ViewHolder first = photoList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the photos screen shows no photo of the kept property", first);
+        ScreenTests.clickable(first.itemView).performClick();
         idle();
-        return shadowOf(photos).getNextStartedActivity();
+        return started(photos, "the first photo");
+    }
+
+    /** The intent that the tap on that part of the screen started; fails when the tap opened nothing. */
+    private static Intent started(Activity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on " + tapped + " opened no screen", next);
+        return next;
     }
 
     /** Keeps the item and taps its row's photo in the mylist; gives the photos screen that the tap opens. */
@@ -80,12 +102,13 @@
         idle();
         RecyclerView list = mylist.binding.recyclerView;
         ScreenTests.layout(list);
+        assertTrue("the mylist shows no row for the kept property", list.getChildCount() > 0);
         // the photo's word, on the row's photo
         ScreenTests.tapPicture(list, mylist.getString(R.string.label_word_photos));
         idle();
 
         // the photos of the server's detail
-        Intent next = shadowOf(mylist).getNextStartedActivity();
+        Intent next = started(mylist, "the row's photo");
         assertEquals(VerticalPhotoActivity.class.getName(), next.getComponent().getClassName());
         VerticalPhotoActivity photos = Robolectric.buildActivity(VerticalPhotoActivity.class, next).setup().get();
         idle();
